The info button on the item use page builds its popup text through a long run of throwaway StringBuilders. Each intermediate string (title, heading, heading line, info prefix, info text, info line) only feeds the next one. The two colour tags are also repeated as bare literals. This makes it hard to see what the final text looks like, and easy to break the markup when touching it. The message building should be untangled so its format reads in one place. The shown text, the localized category label and the dialog behaviour must stay exactly as they are.

Today, when a row is selected, `touchDown` fetches the owned `HasItem` and reads its name and category. It then builds the message through six chained `new StringBuilder()...toString()` expressions: `title`, `heading`, `headingLine`, `infoPrefix`, `infoText` and `infoLine`, ending in `message`. Each local exists only to be appended to by the next line. The white tag `"[#FFFFFF]"` is written twice and the green `"[#6bff60]"` once, all inline. The result is a message assembled in seven statements that never use their intermediates anywhere else.

The cause is simply that concatenation was split into one builder per fragment. Nothing depends on the intermediate strings. So the whole run can become a single builder that appends the fragments in the same order. I want that logic out of `touchDown`, so the handler reads as: look up the item, build the message, show the dialog. A private `buildMessage(HasItem)` on the listener does that. The colour tags become two private static constants, so the name and info lines visibly share one colour and the category has the other.

I considered only collapsing the chain in place inside `touchDown`. That removes the builders, but it leaves the markup format buried between the index lookup and the dialog setup. I also considered pulling the dialog construction into a helper as well. That code is already straightforward and not duplicated, so moving it adds churn without removing any repetition. Extracting just the message keeps the change focused on the awkward part.

Order of evaluation matters a little, because the getters and the static lookups are calls into other code. The present lines call `getStrName`, then `getStrCategory`, then `bundle.get(ItemdataMasterSet.getInfoWindowCategory(category))`, then `getStrInfo`, and finally `getItemBasicInformation(hasItem.getItemID(), hasItem)`. The helper reads name and category first, resolves the localized category label next, and then appends info and the basic information, so the sequence of calls is unchanged. The stray `page.appContext.bundle.get("menu_btn6")` call stays where it is in `touchDown`; removing it is not part of this cleanup.

Null handling is also preserved. `StringBuilder.append(String)` writes "null" for a null argument, exactly as each of the old chained builders did. A missing info text therefore still shows as "null" in the popup rather than throwing. The basic-information call still receives the owned item itself, not null. I keep the comments that explain this and the localized category label, and move them into the helper next to the code they describe. The example markup comment becomes the helper's doc comment.

Take an item named "Sword" whose category maps to the localized label "Blade", with info "Sharp." and basic information "ATK 10". Under the present lines `message` is "[#FFFFFF]Sword [#6bff60](Blade)\n[#FFFFFF]Sharp.\nATK 10". Under the new lines the single builder produces the same characters: white tag, name, space, green tag, the bracketed label, a newline, white tag, info, a newline, then the basic information. If the info were null, both versions give "[#FFFFFF]Sword [#6bff60](Blade)\n[#FFFFFF]null\nATK 10".

Nothing outside the listener changes. The constructor signature stays the same, so `appContext.button(buttons, appContext.bundle.get("lbl_info"), new ItemUsePageInfoListener(this))` still compiles and behaves identically. The dialog code below the message is untouched: same width, same background minimums, same close button and the same `true` return without calling super. The -1 guard and the index lookup also keep their current behaviour.

A test should pin down the exact message string for a known `HasItem`, including the colour tags, the space before the green tag, the parentheses and both newlines, and the null-info case. Comparing that string before and after is the most direct proof that the refactoring is purely structural.

@@ -22,6 +22,11 @@
      * Source of the pager and, through appContext, of the skin, bundle and stage used below.
      */
     final jp.talsalio.canonworks.zornctrl.AppContext.ItemUsePage page;
+    /**
+     * Colour markup for the item name and info text, and for the category label.
+     */
+    private static final String COLOR_TEXT = "[#FFFFFF]";
+    private static final String COLOR_CATEGORY = "[#6bff60]";
     ItemUsePageInfoListener(jp.talsalio.canonworks.zornctrl.AppContext.ItemUsePage itemUsePage)
     {
         super();
@@ -37,20 +42,7 @@
             page.appContext.bundle.get("menu_btn6");
             // get(selectedIndex) throws if the index is past the end of the owned-item list.
             HasItem hasItem = GameSession.getInstance().progress.saveData.getLstHasItem().get(selectedIndex);
-            String name = hasItem.getStrName();
-            String category = hasItem.getStrCategory();
-            // Builds colour markup, e.g. "[#FFFFFF]Sword [#6bff60](Blade)\n[#FFFFFF]<info>\n<basic
-            // info>"; tags render only if the font has markup enabled.
-            String title = (new StringBuilder()).append("[#FFFFFF]").append(name).append(" ").append("[#6bff60]").toString();
-            // The category goes through ItemdataMasterSet to a bundle key, so the bracketed label
-            // is localized.
-            String heading = (new StringBuilder()).append(title).append("(").append(page.appContext.bundle.get(ItemdataMasterSet.getInfoWindowCategory(category))).append(")").toString();
-            String headingLine = (new StringBuilder()).append(heading).append("\n").toString();
-            String infoPrefix = (new StringBuilder()).append(headingLine).append("[#FFFFFF]").toString();
-            String infoText = (new StringBuilder()).append(infoPrefix).append(hasItem.getStrInfo()).toString();
-            String infoLine = (new StringBuilder()).append(infoText).append("\n").toString();
-            // Passes the owned item itself, where the category page passes null.
-            String message = (new StringBuilder()).append(infoLine).append(ItemdataMasterSet.getItemBasicInformation(hasItem.getItemID(), hasItem)).toString();
+            String message = buildMessage(hasItem);
             // The title stays empty because the heading is inside the label text.
             Dialog dialog = new ItemUsePageInfoDialog(page, "", page.appContext.skin, "dialog");
             Label label = new Label(message, page.appContext.skin);
@@ -69,4 +61,23 @@
         // the category page's info listener.
         return true;
     }
+    /**
+     * Builds colour markup, e.g. "[#FFFFFF]Sword [#6bff60](Blade)\n[#FFFFFF]<info>\n<basic
+     * info>"; tags render only if the font has markup enabled.
+     */
+    private String buildMessage(HasItem hasItem)
+    {
+        String name = hasItem.getStrName();
+        String category = hasItem.getStrCategory();
+        // The category goes through ItemdataMasterSet to a bundle key, so the bracketed label
+        // is localized.
+        String categoryLabel = page.appContext.bundle.get(ItemdataMasterSet.getInfoWindowCategory(category));
+        StringBuilder message = new StringBuilder();
+        message.append(COLOR_TEXT).append(name).append(" ");
+        message.append(COLOR_CATEGORY).append("(").append(categoryLabel).append(")").append("\n");
+        message.append(COLOR_TEXT).append(hasItem.getStrInfo()).append("\n");
+        // Passes the owned item itself, where the category page passes null.
+        message.append(ItemdataMasterSet.getItemBasicInformation(hasItem.getItemID(), hasItem));
+        return message.toString();
+    }
 }
